The quiz tests cover only one path through a quiz. They check that subject 2 starts with its question count, and they follow one quiz whose last answer is right. Nothing checks that every subject on the home grid starts its own bank, or that the built-in questions are well formed. Nothing checks how a quiz ends when its last question is answered wrongly or runs out of time, or that an unanswered question scores nothing. The score bands are tried only with nine questions, and nothing shows a later score replacing an earlier one on the home card. These are the paths children hit most, so they should be pinned down.

Today the suite has one test that walks a whole quiz. `questionsScoreRightAnswersAndEndOnTheScoreScreen` answers the first question rightly and the second wrongly, lets the third run out of time, then answers every remaining question rightly. Only after that last right answer does it look for the `ScoreActivityPorikkha` intent. So the hand-over to the score screen is proven for one path only: a right final answer. A child who gets the last question wrong, or who puts the tablet down on the last question, takes a different branch, and no test asserts it.

The wrong-answer branch is special because of the 2 s wait. The existing tests show that after a wrong answer the question number stays put until `AppHost.run(2000)`. On the last question the same wait should come before the score screen. A test can prove both halves. First, `shadowOf(quiz).getNextStartedActivity()` is null right after the wrong answer, so the score screen does not open at once. Then, after 2000 ms, the score intent is there with `score` equal to `total - 1` and `QUESTION_LIST_SIZE` equal to `String.valueOf(total)`. With the subject 0 bank of size `total`, answering `total - 1` questions rightly and the last wrongly gives exactly `total - 1`. The existing test gets `total - 2` from one wrong answer and one time-out. This case isolates the single wrong answer.

The time-out branch on the last question is the same idea. Answer `total - 1` questions rightly, then `AppHost.run(31000)`. The existing test already relies on 31 s being enough for a question to run out and move on, since it goes from "3" to "4" after that run. So the same run on the last question should start the score screen with `total - 1`. I keep the 31000 figure rather than inventing a tighter one, because it is the bound the suite already trusts.

Both of these need a run of right answers. The existing test writes that as an inline loop. Rather than copy the loop into two more places, I add a small static helper next to `answer` and `wrongLetter` that answers the current question rightly a given number of times. I leave the existing loop as it is, because it reads fine and touching it adds nothing. The helper counts answers instead of watching `curretQuestionCount`. On the last question the number does not advance, so a loop on the number could spin forever.

The time-out case on a single question is also only checked in passing. The main test asserts the `time_up` sound and the move from "3" to "4". It never asserts that the number holds before the 30 s are up, or that running out adds nothing to `score`. On question 3 the score already carries the earlier answers, so a stray point would be hard to see there. A fresh quiz on subject 0 isolates it. `startQuiz` already runs 100 ms. A further 29000 ms brings the clock to 29100, under 30 s, so the number must still be "1". Another 2000 ms brings it to 31100, past the 31000 the suite trusts, so the number must be "2", `quiz.score` must be 0, and the last player's data source must be `time_up`. For that last check I read the player list the same way the existing test does, because the time-up sound is checked that way rather than through `lastSound()`.

On the home screen, `homeListsTheSubjectsAndStartsTheQuizOfTheOneTapped` asserts eight grid items but starts only subject 2. If the grid positions and `questionBank` indexes fell out of step for any other subject, nothing would notice. I add a test that walks every grid position and starts each quiz. It checks that the quiz opens on "1" and that its total equals `questionBank.get(subject).size()`, then backs out. I also assert that the bank has as many subjects as the grid has items. The existing test already assumes grid position 2 maps to bank index 2, and a bank with fewer entries would crash on a tap.

I reuse one home activity for all eight taps. `startQuiz` reads `getNextStartedActivity()` from the home shadow, which consumes the intent, so each loop step sees only its own quiz. Calling `onBackPressed()` on each quiz keeps its timers from running on while the next one starts. The leaving test already shows that back stops further loading during the wait.

The question bank has one content test, the Arabic month check. Nothing guards the bank's shape, though every part of the quiz relies on it. `option()` maps the letters A to D onto four radio ids, and the month test indexes `getAnswers()` with `getRightAnswer().charAt(0) - 'A'`. A question with three answers, or a right answer of "E" or "AB", would break only when a child reached it. So I add a sweep over `questionBank`. Every subject must be non-empty. Every question must have text, exactly four answers, and a one-character right answer between 'A' and 'D'. Four is not an arbitrary pick: the screen has exactly `optA` to `optD`, and `option()` assumes that.

I considered checking that the radio buttons show the current question's answers. That would mean knowing which bank entry is on screen, and nothing in the test's reach ties the displayed question to an index, since the order may be shuffled. I leave it out rather than guess.

The score bands test says "above 2/3, above 1/3 up to 2/3, the rest" and checks 7, 6, 4 and 3 out of 9. That covers both boundaries, since 6/9 is exactly 2/3 and 3/9 exactly 1/3. But it never tries the extremes or a count that 3 does not divide. I add 9/9 for `khub_bhalo` and 0/9 for `abar_valo`, then the same four scores out of 10. There, 7/10 = 0.7 is above 2/3, so `khub_bhalo`. 6/10 = 0.6 and 4/10 = 0.4 lie between, so `valo_holeche`. 3/10 = 0.3 is below 1/3, so `abar_valo`. These results hold whether the code compares fractions exactly or with integer thirds such as 10 * 2 / 3 = 6 and 10 / 3 = 3: then 7 > 6, 6 is not > 6, 4 > 3, and 3 is not > 3. I widen the javadoc to mention the extremes and the second count.

`savedScoreShowsOnTheHomeCard` proves that one saved score reaches `tvLastScore` as "7 (বাংলা)". It cannot tell a card that keeps the newest score from one that keeps only the first ever saved. I add a second test. It saves 7 for বাংলা, then 3 for গণিত, checks that the second score screen shows "3" and "গণিত", taps back the way the existing test does, and expects the home card to read "3 (গণিত)". I use 3 rather than 0 so the test does not depend on how a zero score might be shown next to "No Data".

Both score tests set `QuizCollectionPorikkha.SUBJECT_NAME`, a static field. The new test sets it before each score screen and does not rely on its value between tests. That keeps it independent of test order.

The new `assertNull` call needs its static import beside the other JUnit asserts. Nothing else in the file's setup changes. `builtInBank` still launches with the network up and the built-in bank. The existing tests keep every assertion they had, so no check is dropped or loosened; the added tests only pin paths that were unguarded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         return right.equals("A") ? "B" : "A";
     }
 
+    /** Answers the question shown rightly, count times over. */
+    static void answerRight(QuizCollectionPorikkha quiz, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            answer(quiz, option(quiz, quiz.rightAnswer));
+        }
+    }
+
     @Test
     public void homeListsTheSubjectsAndStartsTheQuizOfTheOneTapped() throws Exception {
         Activity home = Lessons.open(PorikkhaHome.class);
@@ -67,6 +75,21 @@
                 Integer.parseInt(((TextView) quiz.findViewById(R.id.totallQuestionCount)).getText().toString()));
     }
 
+    /** Each subject on the home grid starts a quiz on question 1 of that subject's own bank. */
+    @Test
+    public void everySubjectStartsAQuizOfItsOwnQuestions() throws Exception {
+        Activity home = Lessons.open(PorikkhaHome.class);
+        GridView grid = home.findViewById(R.id.gridView);
+        assertEquals(grid.getAdapter().getCount(), QuizCollectionPorikkha.questionBank.size());
+        for (int subject = 0; subject < grid.getAdapter().getCount(); subject++) {
+            QuizCollectionPorikkha quiz = startQuiz(home, subject);
+            assertEquals("1", ((TextView) quiz.findViewById(R.id.curretQuestionCount)).getText().toString());
+            assertEquals(QuizCollectionPorikkha.questionBank.get(subject).size(),
+                    Integer.parseInt(((TextView) quiz.findViewById(R.id.totallQuestionCount)).getText().toString()));
+            quiz.onBackPressed();
+        }
+    }
+
     /**
      * A right answer scores and plays its sound; a wrong one plays the other, marks the right
      * option and moves on after 2 s; a question whose 30 s run out moves on; after the last, the
@@ -106,6 +129,19 @@
         assertEquals(String.valueOf(total), score.getStringExtra("QUESTION_LIST_SIZE"));
     }
 
+    /** A question left unanswered holds until its 30 s run out, then moves on scoring nothing. */
+    @Test
+    public void aQuestionWhoseTimeRunsOutScoresNothing() throws Exception {
+        QuizCollectionPorikkha quiz = startQuiz(Lessons.open(PorikkhaHome.class), 0);
+        TextView number = quiz.findViewById(R.id.curretQuestionCount);
+        AppHost.run(29000);
+        assertEquals("1", number.getText().toString());
+        AppHost.run(2000);
+        assertEquals("2", number.getText().toString());
+        assertEquals(0, quiz.score);
+        assertEquals(AppHost.sound(R.raw.time_up), AppHost.players.get(AppHost.players.size() - 1).getDataSource());
+    }
+
     /** Leaving the quiz while a wrong answer's 2 s wait runs loads no further question. */
     @Test
     public void leavingDuringTheWaitAfterAWrongAnswerStopsTheQuiz() throws Exception {
@@ -117,6 +153,24 @@
         assertEquals("1", number.getText().toString());
     }
 
+    /** A wrong answer to the last question still waits its 2 s, then opens the score screen. */
+    @Test
+    public void aWrongLastAnswerEndsOnTheScoreScreenAfterTheWait() throws Exception {
+        QuizCollectionPorikkha quiz = startQuiz(Lessons.open(PorikkhaHome.class), 0);
+        int total = QuizCollectionPorikkha.questionBank.get(0).size();
+        answerRight(quiz, total - 1);
+        assertEquals(String.valueOf(total),
+                ((TextView) quiz.findViewById(R.id.curretQuestionCount)).getText().toString());
+        answer(quiz, option(quiz, wrongLetter(quiz.rightAnswer)));
+        assertEquals(AppHost.sound(R.raw.wrong_sound), AppHost.lastSound());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        AppHost.run(2000);
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivityPorikkha.class.getName(), score.getComponent().getClassName());
+        assertEquals(total - 1, score.getIntExtra("score", -1));
+        assertEquals(String.valueOf(total), score.getStringExtra("QUESTION_LIST_SIZE"));
+    }
+
     /** A pause during that wait, as under a notification, and the quiz goes on to the next question. */
     @Test
     public void aPauseDuringTheWaitAfterAWrongAnswerLetsTheQuizGoOn() throws Exception {
@@ -127,6 +181,19 @@
         AppHost.run(2000);
         assertEquals("2", number.getText().toString());
         assertEquals(android.view.View.VISIBLE, quiz.findViewById(R.id.bOk).getVisibility());
+    }
+
+    /** When the last question's time runs out, the score screen opens with the answers given. */
+    @Test
+    public void runningOutOfTimeOnTheLastQuestionEndsOnTheScoreScreen() throws Exception {
+        QuizCollectionPorikkha quiz = startQuiz(Lessons.open(PorikkhaHome.class), 0);
+        int total = QuizCollectionPorikkha.questionBank.get(0).size();
+        answerRight(quiz, total - 1);
+        AppHost.run(31000);
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivityPorikkha.class.getName(), score.getComponent().getClassName());
+        assertEquals(total - 1, score.getIntExtra("score", -1));
+        assertEquals(String.valueOf(total), score.getStringExtra("QUESTION_LIST_SIZE"));
     }
 
     /** Every built-in question asking for an Arabic month's name has রজব as its answer. */
@@ -144,6 +211,21 @@
         assertTrue(found >= 3);
     }
 
+    /** Every built-in question has its text, four answers, and a right answer naming one of them. */
+    @Test
+    public void everyBuiltInQuestionHasFourAnswersAndARightOne() {
+        for (java.util.List<QuestionModulePorikkha> subject : QuizCollectionPorikkha.questionBank) {
+            assertTrue(subject.size() > 0);
+            for (QuestionModulePorikkha q : subject) {
+                assertTrue(q.getQuestion().length() > 0);
+                assertEquals(4, q.getAnswers().size());
+                assertEquals(1, q.getRightAnswer().length());
+                char letter = q.getRightAnswer().charAt(0);
+                assertTrue(letter >= 'A' && letter <= 'D');
+            }
+        }
+    }
+
     static Activity score(int score, int count) throws Exception {
         Intent intent = new Intent(AppHost.app(), ScoreActivityPorikkha.class)
                 .putExtra("score", score).putExtra("QUESTION_LIST_SIZE", String.valueOf(count));
@@ -152,7 +234,10 @@
         return screen;
     }
 
-    /** The score screen praises each band with its own voice: above 2/3, above 1/3 up to 2/3, the rest. */
+    /**
+     * The score screen praises each band with its own voice: above 2/3, above 1/3 up to 2/3, the rest;
+     * full marks and nothing fall in the outer bands, and the bands hold for a count not divisible by 3.
+     */
     @Test
     public void scoreBandsPickTheirVoice() throws Exception {
         score(7, 9);
@@ -162,6 +247,18 @@
         score(4, 9);
         assertEquals(AppHost.sound(R.raw.valo_holeche), AppHost.lastSound());
         score(3, 9);
+        assertEquals(AppHost.sound(R.raw.abar_valo), AppHost.lastSound());
+        score(9, 9);
+        assertEquals(AppHost.sound(R.raw.khub_bhalo), AppHost.lastSound());
+        score(0, 9);
+        assertEquals(AppHost.sound(R.raw.abar_valo), AppHost.lastSound());
+        score(7, 10);
+        assertEquals(AppHost.sound(R.raw.khub_bhalo), AppHost.lastSound());
+        score(6, 10);
+        assertEquals(AppHost.sound(R.raw.valo_holeche), AppHost.lastSound());
+        score(4, 10);
+        assertEquals(AppHost.sound(R.raw.valo_holeche), AppHost.lastSound());
+        score(3, 10);
         assertEquals(AppHost.sound(R.raw.abar_valo), AppHost.lastSound());
     }
 
@@ -178,4 +275,19 @@
         assertEquals("7 (বাংলা)", ((TextView) home.findViewById(R.id.tvLastScore)).getText().toString());
         assertNotNull(home);
     }
+
+    /** A later quiz's score replaces the earlier one on the home card, with its own subject. */
+    @Test
+    public void aLaterScoreReplacesTheEarlierOneOnTheHomeCard() throws Exception {
+        QuizCollectionPorikkha.SUBJECT_NAME = "বাংলা";
+        AppHost.tap(score(7, 10).findViewById(R.id.imgBack));
+        QuizCollectionPorikkha.SUBJECT_NAME = "গণিত";
+        Activity screen = score(3, 10);
+        assertEquals("3", ((TextView) screen.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("গণিত", ((TextView) screen.findViewById(R.id.tvSubjectName)).getText().toString());
+        AppHost.tap(screen.findViewById(R.id.imgBack));
+        assertTrue(screen.isFinishing());
+        Activity home = Lessons.open(PorikkhaHome.class);
+        assertEquals("3 (গণিত)", ((TextView) home.findViewById(R.id.tvLastScore)).getText().toString());
+    }
 }
